The barcode scanner never asks the camera to focus. It opens the camera, sets orientation and the frame callback, and starts the preview. The lens stays wherever the driver leaves it. On many phones a code held at normal reading distance stays blurred, and no frame ever decodes.

The scanner should keep the picture sharp by itself. Where the camera can focus continuously, it should do so. Where the camera can only focus on request, it should refocus regularly while the preview runs. Cameras with fixed focus must keep working as they do now.

Today `openCamera` reads the parameters only to get the preview size. It then calls `setDisplayOrientation(90)` and `setPreviewCallback(this)`, and starts the preview once a surface exists. Nothing touches the focus mode and nothing calls `autoFocus`. On many back cameras the default mode is probably `auto`, which moves the lens only when `autoFocus` is called. So the lens probably sits at its resting position for as long as the screen is open. `onPreviewFrame` hands every frame to the `MultiFormatReader`. If the QR code is soft, `decode` hits `ReaderException` on every frame and the user sees a preview that never finishes.

I want the camera itself to do the work where it can. While the camera is being set up, the code should pick the best focus mode the device supports. `FOCUS_MODE_CONTINUOUS_PICTURE` comes first, then `FOCUS_MODE_CONTINUOUS_VIDEO`; both focus by themselves with no further calls. Failing those, `FOCUS_MODE_AUTO` and then `FOCUS_MODE_MACRO`; these need an explicit `autoFocus` call each time. If none of the four is listed, as on a fixed-focus module, nothing changes and the camera behaves exactly as it does now.

For the two request-driven modes, the scanner has to trigger focus itself. The preview already runs frame by frame, and frames keep coming during a focus pass. So I would rather keep a simple cycle: call `autoFocus`, and when its callback reports, post the next call after a fixed interval of 1500 ms. Firing the next pass from the callback, rather than from a fixed-rate timer, means two passes never overlap. A `focusing` flag also stops a second `autoFocus` from starting while one is in flight. The interval is a private constant, `AUTO_FOCUS_INTERVAL_MS`, so it is easy to tune.

I considered tap-to-focus on the `SurfaceView` instead of a timer. But it needs the user to know to tap, and it does nothing for continuous-capable devices, which are the common case. An automatic cycle covers both kinds of device without any new UI. I also considered simply calling `autoFocus` once after `startPreview`. That fails as soon as the user moves the phone closer to the code, and refocusing at new distances is the whole point.

The mode choice goes into its own method, `configureFocus`, which receives the `Camera.Parameters` that `openCamera` already reads. `openCamera` now reads the parameters once into a local. It still takes `previewSize` from them, and the comment about the frame size being read once stays true. `setParameters` can throw on devices that list a mode and then refuse it. I do not want that to land in the outer `catch (RuntimeException e)` of `openCamera`. That handler closes the camera and ends the screen with the "no camera" toast, which would turn a focus nicety into a failed scan. So `configureFocus` catches its own `RuntimeException`, leaves `focusCycle` false and lets scanning go on with the default focus.

`focusCycle` records whether the chosen mode needs explicit calls. It is reset to false at the start of every `configureFocus`, so each open of the camera decides afresh. It is set to true only after `setParameters` succeeds with auto or macro. The continuous modes leave it false, so the cycle never runs for them.

The cycle has to follow the same lifecycle as the preview, which is split between `onResume`/`onPause` and the surface callbacks. `startPreview` is the one place the preview actually begins, whether reached from `openCamera` with a surface present or from `surfaceCreated`. Starting the cycle right after `camera.startPreview()` inside its `try` therefore covers both orders. It also means that when `setPreviewDisplay` throws `IOException`, no focus pass is attempted on a preview that never started.

Stopping has two entry points. `closeCamera` runs from `onPause` and from `onPreviewFrame` after a successful decode. It now calls `stopAutoFocus` first, while `camera` is still non-null. `stopAutoFocus` removes any pending post from the handler, calls `cancelAutoFocus` if a pass is in flight, and clears `focusing`. `surfaceDestroyed` keeps the camera open but stops the preview. I stop the cycle there too, before `stopPreview`, and I fix its comment so it says the focus cycle, like the preview, comes back through `surfaceCreated`.

The callback itself can arrive late: after `cancelAutoFocus`, after the surface went away, or after the camera was released. So it only reschedules when `focusCycle` is set, `camera` is non-null and `hasSurface` is true. `requestAutoFocus` repeats the same checks plus `focusing` before calling `autoFocus`. This mirrors the existing guard at the top of `onPreviewFrame`, which ignores frames once `camera` is null. If `autoFocus` itself throws `RuntimeException`, which it can do when the preview is not running, I clear `focusing` and try again after the interval. The next `closeCamera` or `surfaceDestroyed` removes that post, so it cannot outlive the camera.

The handler is built on `Looper.getMainLooper()`, so posts run on the main thread. That is the same thread the activity callbacks and, probably, the camera callbacks run on, since the camera is opened there. All the new flags are therefore touched from one thread and need no locking. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.List`; `getSupportedFocusModes` returns a list of strings, and I treat a null list as "nothing to choose".

Some example inputs. Take a device whose supported modes are auto, infinity, macro and continuous-picture. Today the mode stays at the driver default and `autoFocus` is never called. With the new lines the mode becomes continuous-picture, `focusCycle` stays false and no handler post is ever made. Now take a device listing only auto and macro. Today the lens never moves. With the new lines the mode is auto and the first `autoFocus` happens right after `startPreview`. After each callback the next one follows 1500 ms later, until a frame decodes and `closeCamera` cancels the cycle. A device listing only fixed gets no mode change at all, exactly as today.

Callers are unaffected. Both entry points, the main screen and the web view, only start the activity with an intent. The `fromWebView` handling, the `sResult` extra, the `CodeTwoMessage` launch and the finish behaviour stay as they are, since `onPreviewFrame` is not touched. The class keeps its public shape, because the focus callback and the runnable are private fields rather than new interfaces on the activity. I also update the header comment so it no longer implies the camera is only opened, previewed and closed.

A test should pin down the mode choice for the lists above, including a null list and a list with none of the four modes. It should cover the case where `setParameters` throws: the screen must not finish and `focusCycle` must be false. With a mocked camera in auto mode, it should check that `autoFocus` is called once after `startPreview`, and again only after the callback plus the interval. It should check that after `closeCamera` or `surfaceDestroyed` a late callback schedules nothing and no pending post remains. Finally, it should check that a pause during an in-flight pass calls `cancelAutoFocus` before `release`.

@@ -3,13 +3,17 @@
  * surface may appear before or after the camera, so hasSurface and the camera field together
  * decide when the preview starts. Each preview frame goes to a zxing MultiFormatReader. The first
  * frame that decodes closes the camera and either returns its text as sResult, when fromWebView is
- * set, or opens CodeTwoMessage with it; then the screen finishes.
+ * set, or opens CodeTwoMessage with it; then the screen finishes. While the camera is set up it is
+ * put in a continuous focus mode when the device has one; with only auto or macro focus, autoFocus
+ * is triggered again at a fixed interval while the preview runs.
  */
 package com.privitec.police.qrCode.ui;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +27,7 @@
 import com.privitec.police.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码页面：相机预览，逐帧用zxing识别
@@ -38,6 +43,38 @@
      */
     private boolean hasSurface;
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    /**
+     * 手动对焦间隔：设备只支持auto/macro对焦时，每次对焦结束后隔这么久再触发一次
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the chosen focus mode needs explicit autoFocus calls (auto or macro); continuous
+     * modes focus by themselves and leave this false.
+     */
+    private boolean focusCycle;
+    /**
+     * True while an autoFocus call is in flight, so a second one is not started on top of it.
+     */
+    private boolean focusing;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // Whether this pass focused or not, the next one is scheduled while the cycle runs;
+            // a late callback after close or surface loss schedules nothing.
+            if (focusCycle && camera != null && hasSurface) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +108,10 @@
                 camera = Camera.open();
             }
             if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
                 // The frame size is read once here and decode uses it for every frame.
-                previewSize = camera.getParameters().getPreviewSize();
+                previewSize = parameters.getPreviewSize();
+                configureFocus(parameters);
                 camera.setDisplayOrientation(90);
                 camera.setPreviewCallback(this);
                 if (hasSurface) {
@@ -96,6 +135,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Only runs a cycle when the focus mode needs explicit calls.
+            requestAutoFocus();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,6 +144,7 @@
 
     private void closeCamera() {
         if (camera != null) {
+            stopAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -110,6 +152,66 @@
         }
     }
 
+    /**
+     * 选择对焦模式：优先连续对焦，其次auto/macro（需要定时触发autoFocus），都不支持时保持默认
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        focusCycle = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        if (mode == null) {
+            return; //固定焦距，保持默认
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            focusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            // Some devices list a mode they then refuse; the camera keeps its default focus and
+            // scanning goes on without it.
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !focusCycle || !hasSurface || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails when the preview is not running; try again after the interval.
+            focusing = false;
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        focusing = false;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         hasSurface = true;
@@ -124,10 +226,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The camera stays open, and the preview restarts from surfaceCreated when the surface
-        // comes back.
+        // The camera stays open, and the preview and the focus cycle restart from surfaceCreated
+        // when the surface comes back.
         hasSurface = false;
         if (camera != null) {
+            stopAutoFocus();
             camera.stopPreview();
         }
     }
